The radio button's skin helper reads two resource ids from the layout, the label text and the text size, but only the label is ever applied. The text size id is stored and then ignored. There is also no way for code to give the helper a different label after inflation. If the app switches a button's label at runtime, the next skin change puts the layout's original string back. The helper should apply the size resource the same way it applies the text, and it should let code change either resource id at runtime so that skin changes keep the new values.

Today `loadFromAttributes` reads `android:text` and `android:textSize` from the styled attributes into `mTextContentResId` and `mTextSizeResId`, recycles the array and calls `applySkin`. `applySkin` only calls `applyTextContentResource`. That method runs the stored id through `checkResourceId`, writes the result back, and then sets the label from `Util.getSkinText` or from the app's own resources. Nothing anywhere reads `mTextSizeResId` after it is stored. The header comment is honest about the second limitation: `applySkin` can only ever "re-apply the same stored text id". Both ids are fixed at inflation, and there is no path to change them.

That leaves two real gaps. The first is that the size attribute is parsed for nothing. The second is more visible to users. The owning radio button creates the helper, calls `loadFromAttributes`, and also calls `applySkin` itself. So every skin change re-runs the label logic against the id the layout supplied. Suppose a screen inflates a button with `@string/a` and later calls `setText` with `@string/c` because the state changed. The label stays `c` only until the next skin switch. Then `applyTextContentResource` sets the text back to the skin's version of `a`. The only way to avoid that today is to leave the label unskinned.

I want the helper to own both resources fully. I will add a private `applyTextSizeResource` that mirrors `applyTextContentResource`. It stores the checked id back, skips when the result is 0, and otherwise reads the dimension and sets it in pixels with `TypedValue.COMPLEX_UNIT_PX`. I use `getDimension` rather than `getDimensionPixelSize` because the view's own `setTextSize` takes a float, and rounding to whole pixels would change sizes that the framework leaves fractional. Reading in pixels also keeps sp scaling intact, because the resource system has already applied font scale. `applySkin` then calls both apply methods, text first and size second. Neither call touches the other's state, so the order does not matter.

For runtime changes I will add two public setters, one per resource. Each stores the raw id and immediately runs the matching apply method. Storing the raw id and letting the apply method check it means the setters follow exactly the same validation rule as inflation, and the id the next `applySkin` sees is the checked one. Passing 0 is the natural way to detach a resource. The stored id becomes 0 and the apply method does nothing, so the current label or size stays as it is and later skin changes leave it alone. That matches what an absent attribute already means.

An alternative would be to have the owning view override `setText(int)` and forward the id. That needs the view class to change, and it would catch every internal `setText` call the framework makes with a resource, which is riskier. Explicit setters on the helper keep the decision with the caller, and callers that never use them behave exactly as now for the label.

There is no skin lookup for sizes in the calls this class already makes. `Util.getSkinText` is the only skin accessor in use here, so the size comes from the app's resources. The header comment and a comment in the new method will say so rather than imply a skin override. Edge cases follow from the attribute reading that already exists. A literal size such as `14sp` makes `hasValue` true, but `getResourceId` returns 0, so nothing is applied and the framework's own value stands. The same holds for a literal label string. A missing attribute leaves the id at 0 as before.

One difference callers can notice: when the layout uses a dimen resource for the size, a skin change now resets the size to that resource. Code that had called `setTextSize` directly loses that value on the next `applySkin`, unless it first passes 0 to the size setter or supplies its own size resource. I consider that the intended meaning of declaring the size as a resource, and the new setter gives a clean way out.

Concretely, take a button declared with `@string/a` and `@dimen/b`, where `b` is 16sp on a density-2 device at font scale 1. Under the present lines the label becomes the skin's `a` and the size stays whatever the framework set, 32px, with the helper never involved. A later `setText(R.string.c)` followed by a skin change ends with the label showing `a` again. Under the new lines inflation sets the label from `a` and the size to 32.0px. Calling the text setter with `R.string.c` shows the skin's `c`, or the app's `c` if the skin's string is empty, and a following skin change keeps `c`. Calling the size setter with 0 leaves 32px in place and stops further resets.

A test should pin these cases. The size is applied from a dimen resource at inflation. A literal size is left alone. The runtime text id survives a subsequent `applySkin`. Empty skin text falls back to the app's string for a runtime id as it does for the XML one. An id of 0 passed to either setter changes nothing now and nothing on the next skin change. I will also update the header comment, which currently says `applySkin` only re-applies the same stored text id, and add the `TypedValue` import.

@@ -1,14 +1,17 @@
 /*
  * Skins a RadioButton's label: loadFromAttributes reads the text and text-size resource ids from
  * the XML attributes and then calls applySkin, which sets the label from the active skin or,
- * failing that, from the app's own resources. Because applySkin is public, it can run again later
- * to re-apply the same stored text id.
+ * failing that, from the app's own resources, and sets the text size from the app's dimension
+ * resource. Because applySkin is public, it can run again later to re-apply the stored ids. Code
+ * can replace either id at runtime through setTextContentResource and setTextSizeResource, so a
+ * later skin change keeps the new label and size instead of restoring the XML ones.
  */
 package com.tallanor.cpt_dialog.BaseView.helper;
 
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.util.AttributeSet;
 import android.widget.RadioButton;
 import android.widget.ViewSwitcher;
@@ -48,6 +51,24 @@
         applySkin();
     }
 
+    /**
+     * Replaces the label's string resource and applies it at once. Later applySkin calls use this
+     * id instead of the one from XML. Passing 0 keeps the current label and stops re-applying it.
+     */
+    public void setTextContentResource(int resId) {
+        mTextContentResId = resId;
+        applyTextContentResource();
+    }
+
+    /**
+     * Replaces the text size's dimension resource and applies it at once. Later applySkin calls use
+     * this id instead of the one from XML. Passing 0 keeps the current size and stops re-applying it.
+     */
+    public void setTextSizeResource(int resId) {
+        mTextSizeResId = resId;
+        applyTextSizeResource();
+    }
+
     private ViewSwitcher.ViewFactory viewFactory;
 
     public void setViewFactory(ViewSwitcher.ViewFactory viewFactory) {
@@ -57,6 +78,7 @@
     @Override
     public void applySkin() {
         applyTextContentResource();
+        applyTextSizeResource();
     }
 
 
@@ -77,5 +99,16 @@
         }
     }
 
+    private void applyTextSizeResource() {
+        // Same rule as the text: the checked id is stored back and a result of 0 leaves the
+        // current size unchanged.
+        mTextSizeResId = checkResourceId(mTextSizeResId);
+        if (mTextSizeResId != 0) {
+            // The size comes from the app's own dimension resource, read in pixels so that sp and
+            // dp values keep the scaling the resource system already applied.
+            float size = mView.getContext().getResources().getDimension(mTextSizeResId);
+            mView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+    }
 
 }
